When a caller gives ButtonRoundedBlack a fixed or limited height, the label can be cut off even though the button is tall enough to show it. The space above and below the text is always kept in full, and the text gets only what is left. The label should be able to use the button's whole height when room is short. Buttons with enough room must look as they do now.

ButtonRoundedBlack accepts a modifier, and its default is fillMaxWidth with height(IntrinsicSize.Min). With that default, the button is as tall as the label plus its vertical padding, so the label always fits. A caller who passes a modifier with its own height replaces that default. The label's padding(vertical = 16.dp) does not react to this: it takes 32dp off the available height first and measures the text with the remainder. The padding therefore survives intact while the text is squeezed, which is the wrong priority for a button.

Suppose the caller asks for 40dp, the label is one line of 20dp, and the button's content padding takes no height, which is probably the case. At present the text is measured with a maximum of 8dp, so most of the line is cut off. What I want is for the text to be measured against the full 40dp and take its 20dp. The desired 52dp is then limited to 40dp, and the label sits 10dp from the top. The same fault can appear at more generous heights when the user raises the system font scale, because fontSize is in sp and the padding is in dp.

Reducing the constant 16.dp would only move the threshold, and it would make every default button shorter. Adding wrapContentHeight(unbounded = true) after the padding would rescue a single line, but a wrapped label could then grow taller than the button and lose its first and last lines equally. I prefer a layout modifier on the Text that measures the label against the whole incoming height, adds the 16dp on each side, and coerces the sum into the incoming constraints. The text stays bounded by the button, and only the spacing gives way.

The default case has to stay exactly as it is. For the same 20dp label with no height limit, the height comes to 52dp and the offset to 16dp, as with the padding. Rounding matches too, because I round 16.dp to pixels once and double it. The intrinsic height query behind IntrinsicSize.Min should still work, since a layout modifier derives its intrinsics from the same measure block. The offset cannot become negative, because the label is never measured taller than the maximum height. A label that needs more than the button's full height is still cut, which is unavoidable without changing the caller's height.

The padding import probably has no other use once the label stops calling it, so I drop it and import the layout modifier instead. The comment above the Text and the KDoc list should both describe the flexible spacing. A UI test should pin down two things: a default button keeps 16dp above and below its label, and a button at 40dp gives a one-line label its full line height, centred vertically.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -18,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontStyle
@@ -43,6 +43,7 @@
  * A custom text button with:
  * - rounded edges;
  * - inverted background and text colors;
+ * - vertical space around the label that shrinks when the caller limits the height;
  */
 @Composable
 fun ButtonRoundedBlack(modifier: Modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
@@ -74,11 +75,21 @@
         colors = colors,
         contentPadding = contentPadding
     ) {
-        // With the default IntrinsicSize.Min height, this 16dp vertical padding sets how much
-        // taller the button is than the text.
+        // With the default IntrinsicSize.Min height, the 16dp above and below the label set how
+        // much taller the button is than the text. When the caller's height leaves less room,
+        // this space shrinks first, so the label can use the full height of the button.
         Text(
             text,
-            modifier = Modifier.padding(vertical = 16.dp),
+            modifier = Modifier.layout { measurable, constraints ->
+                val label = measurable.measure(constraints.copy(minHeight = 0))
+                val paddedHeight = label.height + 2 * 16.dp.roundToPx()
+                val height = paddedHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+                // Whatever space is left is split evenly above and below the label.
+                layout(label.width, height) {
+                    label.placeRelative(0, (height - label.height) / 2)
+                }
+            },
             fontSize = 16.sp,
             fontStyle = FontStyle.Normal,
             fontWeight = FontWeight.W400,
